The tick handler in the countdown timer is hard to follow. The same "post the next countdown message" step is written out in three places, each with a bare `1` as the message code. The arithmetic for catching up after a slow `onTick` sits in the middle of the dispatch logic, next to the finish check.

I want one clear path for scheduling the next message, with a named message code and the catch-up delay worked out in one place. Timing and callbacks must stay exactly as they are today, so the scheduling rules can be read and changed safely.

The handler's `handleMessage` does three jobs at once. It decides whether the countdown is over, whether to fire `onTick`, and how long to wait before the next message. The "how long" part has two branches, and each branch ends in its own `sendMessageDelayed(obtainMessage(1), ...)` call. `resume()` posts the first message with `handler.sendMessage(handler.obtainMessage(1))`. So the literal `1` appears three times, and nothing ties those calls together beyond each repeating it. The drift compensation sits inline between the user callback and the re-post: the `lastTickStart` subtraction, the `while (delay < 0)` skip loop and its worked example. That makes the whole method look more involved than the decision it actually makes.

I want the dispatch to read as one decision. If nothing is left, cancel and finish, then return early. Otherwise pick a delay: either the remaining `millisLeft` when it is shorter than `countDownInterval`, or the post-tick delay after calling `onTick`. Then schedule once. The two branches then differ only in whether they call `onTick` and how they compute `delay`, which are the only real differences between them today.

For the message code I add a private static constant, `MSG`. Posting goes into a small private method, `scheduleNext(long delay)`, which calls `handler.sendMessageDelayed(handler.obtainMessage(MSG), delay)`. The catch-up arithmetic moves into `delayAfterTick(long lastTickStart)`, which returns the non-negative delay. Both are methods of the outer class. The anonymous `Handler` calls them unqualified, the same way it already calls `cancel()` and `getMillisUntilFinished()`, so name resolution works as it does now.

I considered replacing the `while` loop with a modulo. When `onTick` takes no measurable time, `delay` equals `countDownInterval` exactly. A plain modulo would turn that into 0 and fire the next tick at once, which changes behaviour. Guarding the modulo for negative values only gains nothing over the loop, and `Math.floorMod` on longs needs a newer API level than this code otherwise relies on. So the loop moves unchanged, together with its comments.

`resume()` becomes `scheduleNext(0)`. On Android, `sendMessage` simply delegates to `sendMessageDelayed` with a zero delay, so the first message is still posted immediately. `cancel()` keeps `removeCallbacksAndMessages(null)`. Narrowing it to `removeMessages(MSG)` would be a change I am not asked for, and the comment there ("Removes every pending message") stays accurate.

The finish path keeps `cancel()` before `onFinish()` inside the synchronized block. The new early `return` leaves the `synchronized (CountDownTimer.this)` block normally, so the lock is released as before. The comment about the handler being cleared before `onFinish` stays attached to that branch. The comment noting that the tick start time is taken before the user callback stays at the call site, because that is where the ordering matters.

Worked values with a 1000 ms interval are unchanged. With `millisLeft` at 400, no tick fires and the next message is posted after 400 ms, both before and after. With `millisLeft` at 5000 and an `onTick` taking 300 ms, `delayAfterTick` returns 1000 - 300 = 700, the same 700 the inline code computes. If `onTick` takes 2300 ms, the raw value is -1300, the loop raises it once to -300 and again to 700, so the next message is posted 700 ms out as today. A `millisInFuture` of zero still goes through `start()` straight to `onFinish()` without touching the handler. Subclasses such as the callback timer in `TimerManager` only override `onTick` and `onFinish`, so they are unaffected. The public surface (`start`, `cancel`, `resume`, `isPaused`, `getMillisUntilFinished`) keeps its signatures.

A test with a controllable looper and clock should pin three things. First, a tick lands every interval when `onTick` is instant. Second, a slow `onTick` skips the missed ticks and the next delay lands on the following interval boundary. Third, the tail shorter than one interval produces no extra tick and ends in exactly one `onFinish`, with no message left in the queue afterwards.

@@ -43,6 +43,11 @@
     private long stopTime;
 
     /**
+     * What-code of the single message type that drives the countdown
+     */
+    private static final int MSG = 1;
+
+    /**
      * Drives the ticks on the main looper
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -60,27 +65,21 @@
                 if (millisLeft <= 0) {
                     cancel();
                     onFinish();
-                } else if (millisLeft < countDownInterval) {
+                    return;
+                }
+
+                final long delay;
+                if (millisLeft < countDownInterval) {
                     // no tick, just delay until done
-                    sendMessageDelayed(obtainMessage(1), millisLeft);
+                    delay = millisLeft;
                 } else {
                     // The tick start time is taken before the user callback, so the next delay
                     // subtracts the time onTick spent.
                     final long lastTickStart = SystemClock.elapsedRealtime();
                     onTick(millisLeft);
-
-                    // take into account user's onTick taking time to execute
-                    long delay = lastTickStart + countDownInterval - SystemClock.elapsedRealtime();
-
-                    // special case: user's onTick took more than interval to
-                    // complete, skip to next interval
-                    while (delay < 0) delay += countDownInterval;
-
-                    // Example with a 1000 ms interval. If onTick takes 300 ms, the delay is 700
-                    // ms. If it takes 2300 ms, the delay -1300 is raised to 700 and the missed
-                    // ticks are skipped.
-                    sendMessageDelayed(obtainMessage(1), delay);
+                    delay = delayAfterTick(lastTickStart);
                 }
+                scheduleNext(delay);
             }
         }
     };
@@ -108,6 +107,30 @@
         // Removes every pending message. millisRemaining is left as it is, so a later resume()
         // restarts only if the timer was paused.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Posts the next countdown message after the given delay in millis.
+     */
+    private void scheduleNext(long delay) {
+        handler.sendMessageDelayed(handler.obtainMessage(MSG), delay);
+    }
+
+    /**
+     * Returns the delay until the next tick, given the instant the last tick started.
+     */
+    private long delayAfterTick(long lastTickStart) {
+        // take into account user's onTick taking time to execute
+        long delay = lastTickStart + countDownInterval - SystemClock.elapsedRealtime();
+
+        // special case: user's onTick took more than interval to
+        // complete, skip to next interval
+        while (delay < 0) delay += countDownInterval;
+
+        // Example with a 1000 ms interval. If onTick takes 300 ms, the delay is 700
+        // ms. If it takes 2300 ms, the delay -1300 is raised to 700 and the missed
+        // ticks are skipped.
+        return delay;
     }
 
     /**
@@ -158,7 +181,7 @@
         if (isPaused()) {
             millisInFuture = millisRemaining;
             stopTime = SystemClock.elapsedRealtime() + millisInFuture;
-            handler.sendMessage(handler.obtainMessage(1));
+            scheduleNext(0);
             millisRemaining = 0;
         }
     }
